Registering a fresh member for a test can go wrong for reasons unrelated to the test, and the failure points at the wrong step. Two members may get the same e-mail address, six digits out of a longer number can be taken for the mailed code, and a refused request for a code goes unnoticed. Every new address should differ from earlier ones in the run, only a number of exactly six digits should count as a code, and each refused step should fail at once, naming its path and the server's answer. A reply that is no JSON object should fail the same way.

Setting up a member takes three things: a new address, a code mailed to that address, and a registration that carries the code. Each has a weak point, and the weak points feed each other, so a slip in the first shows up as a puzzling failure in the last. I treat them as one problem: registration has to work for every new member, and when it does not, the failure has to say which step broke.

The address comes first. `newEmail` builds it from `System.nanoTime()` alone, while its comment promises that every member has its own because the server outlives each test. `nanoTime` has nanosecond precision but no guaranteed nanosecond resolution, so two calls close together may read the same value. If both read 5000, both return member5000@mail.example, and the second member is no longer new to the server.

What happens next is the misleading part. `newMember` posts to `/prod-api/sendemailcode` and drops the answer. If the server refuses, because the address is taken or for any other reason, nothing stops there. `lastCode` then either finds no mail, or finds the one from the earlier registration and returns its old code. The first visible failure is the missing mail or the comparison of 200.0 with the code from `/prod-api/register`, and that comparison carries no message, so the server's own explanation is lost.

The code itself is read with the pattern `\d{6}`, which is satisfied by any six digits in a row, including the first six of a longer number. The addresses made here contain such a number. Take a mail body that says "Dear member81234567890123@mail.example, your code is 482913." The present lines return 812345, a piece of the address. Whether the server's mails quote the address still has to be checked, but the helper should not depend on that wording. When nothing matches, the bare `assertTrue(code.find())` also fails without a word about the mail.

For the address I keep the shape, "member" followed by a number, and make the number strictly increasing. A static `lastMember` starts at the clock, and each call takes the larger of `lastMember + 1` and `System.nanoTime()`. With two readings of 5000 the results become member5000 and member5001; if the clock then reads 5001, the third is member5002. The method becomes synchronized so that two threads cannot take the same number.

A plain counter from zero would be simpler, but it restarts whenever the class is loaded afresh, and the comment says the server lives longer than a test, so member1 could come back. A random UUID would avoid that too, but it changes the form and length of the address, and the register form or the server probably has its own idea of what an address looks like. Keeping the clock as the base avoids both concerns. Two separate loads of the class reading exactly the same instant could still clash in theory, which I accept.

For the code I put the pattern in a constant with a lookbehind and a lookahead, so the six digits may not have another digit on either side. In the example body the fourteen digits of the address no longer match anywhere, and the result is 482913. A code followed by a full stop or directly preceded by a letter is still found, so ordinary wording keeps working. If no such number exists, the failure now quotes the address and the body. I leave the choice of the last mail alone, since that is what `lastCode` is for.

For the steps, `data` already does what `newMember` needs: it demands a success and reports the answer. Sending both requests through it is better than a second assertion beside each `post`. Its message holds only the answer, though, and with several calls in one setup that does not tell me which one was refused, so I put the path in front. I also compare 200.0 with the parsed value directly, as `newMember` does today. An answer without a code then fails as expected 200.0 but was null, where the present cast and `intValue()` end in a NullPointerException.

One gap remains below that. `post` hands the response text straight to Gson. An error page raises a JsonSyntaxException that knows nothing of the path, and an empty body parses to null, which `data` then trips over at `answer.toString()`. A small private `parse` turns both into a failure with the path, the HTTP status and the text. With an empty body and status 502, the null pointer becomes a message that `/prod-api/register` answered HTTP 502 without a JSON object.

I do not make `post` reject a status other than 200, nor a refusing code inside a proper answer. Tests may well use it to look at refusals, and such answers come back as the same map as before. The start test, for one, reads the kept mails by taking "data" from what `post` returns for `/stub/mails`, and that continues to work. Only replies that were never a usable answer behave differently: an AssertionError replaces the Gson exception or the null.

The assumption to confirm is that `/prod-api/sendemailcode` reports success with 200, as registration does; I expect so, since both sit under the same API. A test should pin down that many addresses taken in a tight loop are all distinct, that a body with a long number before the code yields the code, and that asking for a code with an unacceptable address fails with that path in the message.

@@ -1,6 +1,7 @@
 package testing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +26,12 @@
  */
 public final class Server {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** A mailed code: six digits that are not part of a longer number, such as the one in an address. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /** The number in the newest address; it only grows. */
+    private static long lastMember = System.nanoTime();
 
     /** The server's answer {code, msg, data} to a form POST. */
     public static Map<?, ?> post(String path, String token, String... params) throws IOException {
@@ -36,14 +44,26 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
+            return parse(path, response.code(), response.body().string());
         }
     }
 
-    /** The data of the server's answer, which must be a success. */
+    /** The answer in a response's text; a text that is no JSON object fails with what the server sent. */
+    private static Map<?, ?> parse(String path, int status, String text) {
+        String failure = path + " answered HTTP " + status + " without a JSON object: " + text;
+        try {
+            Map<?, ?> answer = new Gson().fromJson(text, Map.class);
+            assertNotNull(failure, answer);
+            return answer;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /** The data of the server's answer, which must be a success; a refusal fails with the path and the answer. */
     public static Object data(String path, String token, String... params) throws IOException {
         Map<?, ?> answer = post(path, token, params);
-        assertEquals(answer.toString(), 200, ((Number) answer.get("code")).intValue());
+        assertEquals(path + " answered " + answer, 200.0, answer.get("code"));
         return answer.get("data");
     }
 
@@ -70,9 +90,13 @@
         return member;
     }
 
-    /** A new e-mail address: the server outlives each test, so every member has its own. */
-    public static String newEmail() {
-        return "member" + System.nanoTime() + "@mail.example";
+    /**
+     * A new e-mail address: the server outlives each test, so every member has its own.
+     * The clock may read the same twice in a row, so the number always moves on by at least one.
+     */
+    public static synchronized String newEmail() {
+        lastMember = Math.max(lastMember + 1, System.nanoTime());
+        return "member" + lastMember + "@mail.example";
     }
 
     /** The mails the server stand-in kept for the address. */
@@ -90,16 +114,19 @@
     public static String lastCode(String email) throws IOException {
         List<?> mails = mailsTo(email);
         assertFalse("no mail to " + email, mails.isEmpty());
-        Matcher code = Pattern.compile("\\d{6}").matcher((String) ((Map<?, ?>) mails.get(mails.size() - 1)).get("body"));
-        assertTrue(code.find());
+        String body = (String) ((Map<?, ?>) mails.get(mails.size() - 1)).get("body");
+        Matcher code = CODE.matcher(body);
+        assertTrue("no code in the mail to " + email + ": " + body, code.find());
         return code.group();
     }
 
     /** A member registered as the register screen does it; answers the e-mail. */
     public static String newMember(String password) throws IOException {
         String email = newEmail();
-        post("/prod-api/sendemailcode", null, "email", email);
-        assertEquals(200.0, post("/prod-api/register", null, "email", email, "password", password, "code", lastCode(email)).get("code"));
+        // Each step must succeed, or a refused one would only show up in a later one.
+        data("/prod-api/sendemailcode", null, "email", email);
+        String code = lastCode(email);
+        data("/prod-api/register", null, "email", email, "password", password, "code", code);
         return email;
     }
 }
